A login prompt leaves its caller guessing. Pressing cancel and pressing login both release the task with true, and only login has a callback, so code that wants to react to a refusal cannot. Worse, if the dialog is closed by code before a button is pressed, this singleton task is never released at all.

Callers should be able to learn how a prompt ended: login pressed, cancel pressed, closed without an answer, or never shown. A prompt closed without an answer should release the task with false. Existing calls and release values otherwise stay as they are.

The prompt has more than one way to end, and today they blur together. Inside the onAny callback the positive button opens the login screen and runs onConfirm, the other button falls into an empty else branch, and both then reach the same release(true). A caller that passes onConfirm hears about login, but a cancel is silent: the released value is the same, and there is no other signal to look at.

The second gap is more serious. When the dialog is up, the only release comes from that button callback. The existing comment argues that cancelable(false) and canceledOnTouchOutside(false) leave the buttons as the only way out, and for the user that holds. It does not hold for code. The shown dialog is handed to activity.setCurrentDialog, so the activity owns a reference to it and probably dismisses it when another dialog takes its place or when the activity goes away. No button is pressed then, so release never runs. The task is declared with singleton = true, so an unreleased one probably keeps later prompts from registering.

I want both gaps closed by one idea: a prompt has a named ending, and every ending goes through the same exit. A nested enum, TipsResult, holds CONFIRMED, CANCELLED, DISMISSED and NOT_SHOWN. A small private function, finishTips, releases the task with a given value and then passes the ending to a listener if one is set. Keeping the release value and the ending as two separate arguments matters, because the existing values do not map one to one onto the endings.

The obvious alternative is an onCancel lambda beside onConfirm in the constructor. It covers only one of the missing endings, and its position is awkward. Placed after onConfirm, it would capture any trailing lambda that a caller now means for onConfirm, without a compile error. Placed before, it would shift a lambda passed by position. I know of callers that build the task with just a title and message, and of one that passes onConfirm by name. Those would survive either way, but others may not be so careful. A method that sets the listener and returns the task leaves the constructor alone and still chains into needsLogin.

Another option is to release with false on cancel. I reject that, because whoever waits on the released value gets true for a cancel today, and changing it would alter results that nobody asked to change. So true stays for both buttons, and only the listener tells them apart. Likewise, when showDialog is false the task still releases with true, and without a BaseActivity it still releases with false, though both count as NOT_SHOWN.

Take a user who presses cancel. At present the when does nothing, release(true) runs, and the caller learns nothing. With the new code the when yields CANCELLED, finishTips releases with true, and the listener receives CANCELLED. Now take a dialog that the activity closes while it is still unanswered. At present neither release nor any callback happens. With the new code the dismiss listener finds answered still false, releases with false and reports DISMISSED.

The dismiss listener also fires after an ordinary button press, since the dialog closes itself then, so it needs to know whether an answer has already come. That is what answered is for. The button callback sets it first, before startActivity or onConfirm run. Android delivers a dismiss listener through a message on the main looper rather than inside the dismiss call, so even if the library dismisses before it invokes onAny, the flag is set by the time the listener looks at it. I keep the flag local to showTipsDialog rather than on the task: a task registered a second time builds a new dialog, and a leftover true from the first round would hide an unanswered dismissal in the second.

Timing matters for the caller too. When showDialog is false or the current activity is not a BaseActivity, the prompt ends during the register call itself, so a listener set afterwards would miss it. The doc comment on doOnTipsResult says to set it first. It also says that nothing is reported when needsLogin returns true, where the return value already answers the question, or when register returns false, because that task never starts a prompt. The listener runs after the release, so whatever it does happens once this task has let go.

On the login path the order stays as it is: open the login screen, run onConfirm, release with true. The listener comes last with CONFIRMED. That ending means only that the button was pressed and the login screen was opened. It does not promise that the user goes on to log in, and the enum comment is worded accordingly.

One thing still has to be checked outside this class: whether setCurrentDialog installs its own dismiss listener on the dialog it receives. If it does, it would replace mine, and the unanswered case would stay silent. The button paths would not suffer from that, since they do not depend on the dismiss listener.

Tests should pin each ending with its release value: login gives CONFIRMED and true, cancel gives CANCELLED and true, and a dialog dismissed by code gives DISMISSED and false. NOT_SHOWN needs two cases, true with showDialog off and false without a BaseActivity. Each button case should also assert that the listener is called exactly once after the looper drains, because the late dismiss message is where a second report would come from. A test looper that runs posted messages inline could reorder the dismiss and the button callback, so it should queue them as a device does.

@@ -1,8 +1,10 @@
 /*
  * Shows a login prompt dialog over the current activity. It is built from the given title, message
- * and optional button labels, and the task releases itself once the user answers. The dialog
- * cannot be dismissed by back or outside touches, so one of its buttons must be pressed. If the
- * current activity is not a BaseActivity, no dialog appears and the task is released with false.
+ * and optional button labels, and the task releases itself once the user answers. The user
+ * cannot dismiss the dialog by back or outside touches; if code closes it before a button is
+ * pressed, the task is released with false. If the current activity is not a BaseActivity, no
+ * dialog appears and the task is released with false. A listener can be told which of these
+ * endings happened.
  */
 package com.sina.mail.list.startup
 
@@ -31,6 +33,25 @@
 ): ManagedTask(singleton = true, name = "") {
 
     /**
+     * How a registered prompt came to its end.
+     */
+    enum class TipsResult {
+        /** The login button was pressed and the login screen was opened. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The dialog was closed before either button was pressed. */
+        DISMISSED,
+        /** No dialog appeared: showDialog is false or there is no BaseActivity to show it on. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how the prompt ended, once for each time the task is registered.
+     */
+    private var tipsResultListener: ((TipsResult) -> Unit)? = null
+
+    /**
      * Resolved once at construction. A null argument falls back to the default account at that
      * moment.
      */
@@ -47,7 +68,7 @@
             showTipsDialog()
         }
         else {
-            release(true)
+            finishTips(true, TipsResult.NOT_SHOWN)
         }
         return true
     }
@@ -61,10 +82,22 @@
         return if (!account.isUnsaved) true else { register(); false; }
     }
 
+    /**
+     * Sets the listener that is told how the prompt ended; it runs after the task is released.
+     * Set it before register or needsLogin: when no dialog can be shown, the prompt ends during
+     * that call. It is not called when needsLogin returns true or when register returns false.
+     */
+    fun doOnTipsResult(listener: (TipsResult) -> Unit): LoginTipsTask {
+        tipsResultListener = listener
+        return this
+    }
+
 
     private fun showTipsDialog() {
         val activity = SlistApp.getInstance().currentActivity()
         if (activity is BaseActivity) {
+            // Belongs to this one dialog, so registering the task again starts afresh.
+            var answered = false
             val builder = MaterialDialog.Builder(activity)
                     .title(tipsTitle)
                     .content(tipsMsg)
@@ -73,19 +106,27 @@
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .onAny(MaterialDialog.SingleButtonCallback { _, action ->
-                        when (action) {
+                        answered = true
+                        val result = when (action) {
                             // onConfirm runs on the positive (confirm) button, which also opens
                             // the login screen.
                             DialogAction.POSITIVE -> {
                                 activity.startActivity(LoginActivity.createIntent(activity))
                                 onConfirm?.invoke()
+                                TipsResult.CONFIRMED
                             }
-                            else -> {}
+                            else -> TipsResult.CANCELLED
                         }
-                        // Runs after either button, since cancelable(false) and
-                        // canceledOnTouchOutside(false) leave the buttons as the only way out.
-                        release(true)
+                        // Either button releases with true; only the listener tells them apart.
+                        finishTips(true, result)
                     })
+                    // cancelable(false) and canceledOnTouchOutside(false) stop the user from
+                    // closing the dialog, but code can still dismiss it. Also runs after a button.
+                    .dismissListener {
+                        if (!answered) {
+                            finishTips(false, TipsResult.DISMISSED)
+                        }
+                    }
             // Custom labels are applied after the resource defaults, so they replace
             // R.string.login or R.string.cancel only when given.
             if (confirmText != null) {
@@ -97,7 +138,15 @@
             // Hands the shown dialog to the activity as its current dialog.
             activity.setCurrentDialog(builder.show())
         } else {
-            release(false)
+            finishTips(false, TipsResult.NOT_SHOWN)
         }
     }
+
+    /**
+     * Releases the task with the given value, then tells the listener how the prompt ended.
+     */
+    private fun finishTips(releaseValue: Boolean, result: TipsResult) {
+        release(releaseValue)
+        tipsResultListener?.invoke(result)
+    }
 }
